Whoever opens this screen has no say in its title. The activity inflates its layout and stops there, so the title is always the label it is declared with, whatever the screen is opened for. Let the launching code supply an optional title and give it a supported way to do so. The title should survive a recreation such as a rotation. If a later launch reaches a screen that is already open, a title it carries should replace the current one, and a launch without one should leave it alone. Existing launches that supply no title must look exactly as they do now.

At present onCreate does two things: it forwards savedInstanceState to the base class and calls setContentView with R.layout.app_alpha_screen. Nothing reads the launching intent, and the comment at the top says outright that the activity keeps no fields or state of its own. Whatever a launcher puts in the intent is therefore silently ignored, and the title stays the label the framework assigns from the activity's declaration.

The need is small: one optional value that travels with the launch. An intent extra is the natural carrier, since the framework creates the activity and a constructor argument or a setter is not open to the launcher. A static mutable field would also get the value across, but two launches close together would overwrite each other and the value would be lost if the process died. An extra has neither problem.

I want launchers to go through a static createIntent that takes a context and a title, so that the key and the value type are settled in one place. The key is public as well, for code that already builds its own intent to this class. I derive it from the class name so that it cannot collide with a key from elsewhere. The platform has Intent.EXTRA_TITLE, but that is documented for chooser dialogs, and borrowing it would blur what this screen accepts. createIntent sets no flags, so a caller starting from something other than an activity still adds the new-task flag itself, as with any intent.

The value is a CharSequence, because that is what setTitle takes and because a plain String placed under the key reads back correctly too. Reading it as a String would turn styled text into null. Null is the one value that means no title was given. An empty string counts as a title and blanks the bar, which is a legitimate thing for a launcher to ask for.

Applying the title belongs in one helper, applyScreenTitle, which does nothing for null and otherwise remembers the value and calls setTitle. Skipping null matters: setTitle(null) would wipe the declared label for every existing launcher, and those must see no difference. With the check in the helper, the three places that obtain a title do not each have to repeat it.

Recreation needs more thought. On a rotation the new instance starts from the declared label again, so the title has to be reapplied. Rereading the intent would do for the simple case, but not once a later intent has changed the title, because after process death the activity comes back with the intent that first launched it. I therefore keep the current title in a field, write it in onSaveInstanceState and prefer the saved bundle whenever there is one. If the bundle holds no title, none was ever applied, so there is no reason to fall back to the intent.

A launch can also reach an instance that is already open, in which case the framework calls onNewIntent instead of onCreate. That only happens with a launch mode or flag that reuses the instance, and whether this activity is declared that way still has to be checked in the manifest. Handling it costs one override and avoids a title that is quietly dropped. If the new intent carries no title, the current one stays: such a launch expresses no wish about it, and going back to the label would need the original label to be remembered too.

Take a launch whose intent carries "Settings" under the new key. Under the present lines onCreate inflates the layout and the title remains the declared label. Under the new lines savedInstanceState is null, the extra yields "Settings", and setTitle receives it. After a rotation the bundle holds "Settings" and the result is the same. Now take a launch with no extra: getCharSequenceExtra returns null, the helper returns without touching anything, and the screen keeps its label as before.

Two comments become false and have to change along with the behaviour. The opening one claims there is no state, and the one on onCreate says the override only forwards savedInstanceState. The order inside onCreate stays as it is, with the base call first and the layout next; the title comes last. Whether the title is drawn on screen depends on the theme, which probably shows a bar, but accessibility services announce it either way.

A test should pin down the launch without a title first, comparing getTitle with the declared label, since that is the compatibility promise. After that come a launch through createIntent with "Settings", a recreate that keeps it, an onNewIntent carrying "Profile" that replaces it and survives a further recreate, and an onNewIntent without a title that leaves "Profile" in place. The recreate after "Profile" is the most telling case, because an implementation that reads only the original intent would bring back "Settings" there.

@@ -1,18 +1,41 @@
 /*
  * Builds one screen from a layout resource. The framework calls onCreate, which hands the saved
- * state to the base class and then inflates the layout. The activity keeps no fields or state of
- * its own. The 26 static showGreeting methods stand apart from that path, since onCreate calls
+ * state to the base class, inflates the layout and applies a title if the launcher supplied one.
+ * That title is the only state the activity keeps, and it is saved across a recreation.
+ * The 26 static showGreeting methods stand apart from that path, since onCreate calls
  * none of them; each writes the same fixed line to standard output and returns.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class AlphaScreenActivity extends Activity
 {
+
+    /** Optional CharSequence extra: the title to show instead of the declared label. */
+    public static final String EXTRA_SCREEN_TITLE =
+            AlphaScreenActivity.class.getName() + ".extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    /** The title supplied by a launcher, or null while the declared label is in use. */
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, AlphaScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * The C-style String args[] declaration is the same type as String[] args. The method is not
@@ -155,7 +178,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds the saved bundle after a recreation;
-     * this override only forwards it.
+     * this override forwards it and, when it is present, takes the title from it, because a title
+     * delivered by a later intent is not in the launching one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,5 +191,38 @@
         // app_alpha_screen layout must therefore exist in that package's resources, or this line
         // fails to compile.
         setContentView(R.layout.app_alpha_screen);
+        if (savedInstanceState != null)
+        {
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+        else
+        {
+            applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        applyScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Null means that no title was supplied, so whatever is shown now stays. */
+    private void applyScreenTitle(CharSequence title)
+    {
+        if (title != null)
+        {
+            screenTitle = title;
+            setTitle(title);
+        }
     }
 }
